The internet check gives only yes or no. When the device is on a Wi-Fi network that needs a sign-in page, or sits behind a proxy that blocks the request, the answer is the same "no" as when there is no network at all. The app therefore cannot tell the user to open the network's login page instead of showing a generic offline message. The probe should also report whether something answered that was not Google. Existing callers that only need yes or no must get exactly the same answers as today.

Today hasInternetConnection opens a connection to the Google URL, going through the first proxy the system selector offers. It sets 5000 ms read and connect timeouts and then walks the response headers by index. It returns true as soon as it sees a Location header whose value contains "google", or a Server header whose value contains "gws". It stops when both the key and the value at an index are null. Every other outcome ends in false: running out of headers, any exception, and a header list that is empty from the start.

The boolean hides a distinction the loop already sees. There are two different situations behind false. In the first, nothing usable came back: the connection threw, timed out, or produced no header pair at all. In the second, a response did arrive with headers, but none of them carried Google's markers. The second case is what a captive portal or a filtering proxy looks like from the client. The request was answered, just not by Google. For a user on a hotel or event Wi-Fi, "open the network's sign-in page" is a far more useful hint than "no internet", and the method already has the information to say which one applies.

I want a second public entry point that returns a three-way status. Google answered means ONLINE. Something else answered means INTERCEPTED. Nothing answered means NO_CONNECTION. I will model this as a small public enum nested in AppUtils, because the outcome has exactly three named states and callers will switch on it. Two booleans or an int code would leave room for combinations and values that mean nothing. The enum gets a short comment on each constant so the meaning of INTERCEPTED is clear at the call site.

hasInternetConnection keeps its name, signature and results. It becomes a one-line delegation that compares the new status with ONLINE. WifiCheckThread, CheckConnectionThread and LoadDataThread all call it and only use the boolean, so they keep compiling and get the same answer in every case. ONLINE maps to true, and both other states map to false, exactly as before. The comment above it, "Online when Google answers with its own redirect location or server header", stays true and stays where it is.

The body of the old method moves into the new status method almost unchanged. The URL, getSystemProxy, the choice between openConnection with or without a proxy, the two timeouts, and the reset of lastHeaderKey and lastHeaderValue all stay. The two header conditions stay character for character. Only what they return changes: ConnectionStatus.ONLINE instead of true.

The new decision sits after the loop. The loop only reaches its break when the pair at headerIndex is null and null. If that happens with headerIndex still at 0, not even a first pair came back, and I report NO_CONNECTION. If headerIndex is above 0, at least one pair was read before the list ran out, so something on the way answered, and I report INTERCEPTED. The HttpURLConnection in use probably puts the status line at index 0 with a null key, and probably returns null rather than throwing when the request fails inside getHeaderField. That is exactly why an empty first pair has to count as no connection rather than as an interception. The catch block keeps printing the stack trace and now returns NO_CONNECTION.

Because the try block returns on every path after the loop, and the catch block returns too, the trailing return after the catch would become unreachable, which Java rejects. So that last statement goes away rather than being turned into a status.

I considered calling setInstanceFollowRedirects(false) so that a portal's redirect shows up as a Location header pointing somewhere other than Google. That would be a sharper signal. But it changes which response the loop reads in every case, including on a healthy network, and I do not want the yes or no answer to shift for existing callers. With redirects left as they are, a portal that redirects within http is probably followed to its own page, whose headers lack "gws". If instead the portal answers directly, its headers lack "gws" as well. Either way the result is INTERCEPTED, which is the signal I want. I also considered exposing the last header pair through the existing static fields and letting callers judge for themselves. That pushes header parsing into every caller and keeps relying on shared mutable state, so I would rather return the verdict.

Here are two concrete inputs. Suppose Google answers with a status line and then a Server header whose value is "gws". Today the loop returns true at the Server branch. After the change the status method returns ONLINE at the same branch, and hasInternetConnection still returns true. Now suppose a portal answers "HTTP/1.1 200 OK" with "Server: nginx" and a couple of other headers. Today the loop reads those pairs, hits null and null at, say, index 4, breaks, and the method returns false. After the change the break happens at the same index 4. Since 4 is not 0, the status is INTERCEPTED, and hasInternetConnection still returns false.

A third case is an unreachable host. The connect times out after 5000 ms and the exception is caught. Today the result is false; now it is NO_CONNECTION, and the boolean is still false. If the connection fails quietly and the first pair is already null and null, today the result is false; now it is NO_CONNECTION, not INTERCEPTED, because headerIndex never moved past 0.

Some edge cases stay as they are. A portal whose Location value happens to contain "google" is still taken for ONLINE; that weakness already exists and is not part of this change. The static lastHeaderKey and lastHeaderValue are still overwritten on every call, and both entry points now write them. So the comment on those fields should name the status method as the one that reads the headers, with hasInternetConnection going through it. The file's opening comment says that hasInternetConnection depends on getSystemProxy and stores the last header. I will extend it to mention the new method and the difference between no answer and a non-Google answer, so it stays accurate.

No other part of the file needs to change. getSystemProxy, the padding helpers, the font loaders, isPackageInstalled and removeAccents are untouched, and no import is needed because the enum is nested and uses nothing new.

For a test, the useful cases are the three verdicts. getSystemProxy asks ProxySelector.getDefault(), so a test can install a selector that points at a local HTTP server acting as a proxy, then script that server's reply. A reply with a "gws" Server header should give ONLINE and true. A reply with ordinary headers and no Google marker should give INTERCEPTED and false. A port with nothing listening should give NO_CONNECTION and false. The test should also check that hasInternetConnection agrees with the status in all three cases, since that delegation is what keeps the existing threads' behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for zero-padding numbers, loading the bundled Roboto Condensed fonts, probing
  * internet access through a request to Google, choosing the system proxy, checking whether a
- * package is installed, and stripping accents. hasInternetConnection depends on getSystemProxy and
- * stores the header it last read in two static fields that every call shares.
+ * package is installed, and stripping accents. The probe tells apart no answer at all from an
+ * answer that did not come from Google, such as a captive portal or a blocking proxy.
+ * checkInternetConnection and hasInternetConnection depend on getSystemProxy and store the header
+ * they last read in two static fields that every call shares.
  */
 package gov.dalsarex.elecciones2015.util;
 
@@ -50,14 +52,34 @@
     }
 
     /**
+     * Outcome of the connectivity probe made by checkInternetConnection.
+     */
+    public enum ConnectionStatus {
+        /** Google answered with its own redirect location or server header. */
+        ONLINE,
+        /** Something answered, but not Google: a captive portal, a login page or a blocking proxy. */
+        INTERCEPTED,
+        /** No headers came back at all, or the request failed or timed out. */
+        NO_CONNECTION
+    }
+
+    /**
      * Static, so every call overwrites them; they hold the last header pair read by
-     * hasInternetConnection.
+     * checkInternetConnection, which hasInternetConnection also goes through.
      */
     static String lastHeaderKey = null;
     static String lastHeaderValue = null;
 
     // Online when Google answers with its own redirect location or server header
     public static boolean hasInternetConnection() {
+        return checkInternetConnection() == ConnectionStatus.ONLINE;
+    }
+
+    /**
+     * Like hasInternetConnection, but tells apart a network that gives no answer from one whose
+     * answer does not come from Google, so callers can ask the user to sign in to the network.
+     */
+    public static ConnectionStatus checkInternetConnection() {
         try {
             URL url = new URL("http://www.google.com");
             // Goes through the first proxy the system selector offers for Google, or connects
@@ -74,25 +96,29 @@
             lastHeaderKey = null;
             lastHeaderValue = null;
             // Reads response headers by index until both key and value are null. Any thrown error,
-            // such as a timeout after 5 seconds or an unreachable host, returns false. Running out
-            // of headers without a match also returns false.
+            // such as a timeout after 5 seconds or an unreachable host, gives NO_CONNECTION, and so
+            // does a first pair that is already null, because then no headers came back at all.
+            // Running out of headers without a match, after at least one was read, gives
+            // INTERCEPTED: something on the way answered in Google's place.
             do {
                 lastHeaderKey = urlc.getHeaderFieldKey(headerIndex);
                 lastHeaderValue = urlc.getHeaderField(headerIndex);
                 if (lastHeaderKey == null && lastHeaderValue == null) {
                     break;
                 } else if (lastHeaderKey != null && lastHeaderValue != null && lastHeaderKey.equalsIgnoreCase("Location") && lastHeaderValue.contains("google") == true) {
-                    return true;
+                    return ConnectionStatus.ONLINE;
                 } else if (lastHeaderKey != null && lastHeaderValue != null && lastHeaderKey.equalsIgnoreCase("Server") && lastHeaderValue.contains("gws") == true) {
-                    return true;
+                    return ConnectionStatus.ONLINE;
                 }
                 headerIndex++;
             } while (true);
+            if (headerIndex == 0)
+                return ConnectionStatus.NO_CONNECTION;
+            return ConnectionStatus.INTERCEPTED;
         } catch (Exception esd) {
             esd.printStackTrace();
-            return false;
+            return ConnectionStatus.NO_CONNECTION;
         }
-        return false;
     }
 
 
